A release demand carries its reward range as two free-form strings, and nothing on the demand says whether they make a usable range. A minimum above the maximum, a single filled end or text that is no number all look the same as a good range, so every screen has to work this out itself. Let the demand report whether its range is unfilled, half filled, not numeric, reversed or usable, and offer ready-to-show text for a usable one. The data sent as JSON and the way demands are created must stay as they are.

`rewardMin` and `rewardMax` are plain `String` properties that default to the empty string, and the class ends at `) : Serializable` with no body. The bean therefore stores whatever it is given and has no view on how the two values relate. The comments call them the minimum and maximum of the reward range, but nothing checks that they are numbers or that they are in order. Any code that wants to validate or display the range has to parse and compare the strings itself.

That comparison is easy to get wrong because the values are text. With `rewardMin = "5000"` and `rewardMax = "800"`, a plain string comparison puts "5000" before "800" and accepts the range, although it is reversed. Today the bean simply holds both strings. With the new properties, `rewardRangeState` is `REVERSED` and `rewardRangeText` is empty. With `rewardMin = " 800 "` and `rewardMax = "5000"`, the state is `VALID` and the text is "800 - 5000", because both ends are trimmed before they are parsed and shown.

I put the logic on the bean because it depends only on two of its own properties. A single Boolean would be shorter, but a form probably wants to tell the user which mistake was made, and a half-filled range calls for a different hint than a reversed one. A nested enum with `EMPTY`, `INCOMPLETE`, `INVALID`, `REVERSED` and `VALID` keeps those cases apart without putting user-facing messages in the data class. `rewardDefined` sits just above the two amounts, but its possible values are not spelled out there, so I leave it out of the result and let the caller combine it if needed.

The form of the new members matters because the bean is mapped with `@SerializedName` and is `Serializable`. A new constructor parameter would be stored in a field, and Gson would write it into the JSON. Read-only properties with only a getter have no backing field, so Gson has nothing to write for them, and the generated `equals` and `copy` do not take them into account either. They are also recomputed on each read, which is right for mutable `var` properties: a stored result would go stale once `rewardMin` is reassigned. I note this rule above the class so that a later property does not break it by accident.

For parsing I use `toBigDecimalOrNull` on the trimmed text and reject negative numbers. `BigDecimal` compares decimal amounts exactly, and the null result turns bad text into `INVALID` without an exception. Zero is accepted, while "-5" and "1,000" are `INVALID`. Blank values are handled before parsing, so "1000" with an empty maximum is `INCOMPLETE` rather than `INVALID`. When both trimmed ends are the same text, the display shows that amount once. "5000" with "5000.00" is still `VALID` but prints both ends as entered, which I accept rather than reformatting what was typed.

Existing callers are unaffected. The demand form presenter creates the bean with `ReleaseDemandBean()`, and the third step of the form reads it back from its arguments with a cast; both work as before, since no constructor parameter changes. The class declares no `serialVersionUID`, so its default id changes with the new members. That is harmless for passing arguments within one build, but if a serialized demand is ever kept on disk across app versions, that still has to be checked.

Tests should pin down one input per state, with the "5000" and "800" pair guarding against text comparison. They should also cover whitespace around an amount, equal ends, zero, a negative amount, and a state that follows a reassigned `rewardMin`. One more test should convert a filled bean with Gson and assert that neither `rewardRangeState` nor `rewardRangeText` appears in the JSON.

@@ -3,8 +3,10 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvovo.hsehome.bean.IndustryBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 // Kotlin Bean类中 @SerializedName注解中的值 可以是 json中的不规则名称
+// 类体中的属性只能是没有幕后字段的只读计算属性, 这样 Gson 不会把它们写入 json
 data class ReleaseDemandBean(
         @SerializedName("industry_records")
         var industryRecords: List<String> = listOf(), // 行业id
@@ -44,9 +46,9 @@
         @SerializedName("reward_defined")
         var rewardDefined: String = "",
         @SerializedName("reward_min")
-        var rewardMin: String = "",  // 赏金范围最小值
+        var rewardMin: String = "",  // 赏金范围最小值, 是否可用见 rewardRangeState
         @SerializedName("reward_max")
-        var rewardMax: String = "", // 赏金范围最大值
+        var rewardMax: String = "", // 赏金范围最大值, 是否可用见 rewardRangeState
         @SerializedName("customer_company")
         var customerCompany: String = "", // 客户单位
         @SerializedName("customer_contact")
@@ -61,4 +63,41 @@
         var fileList: List<FileDemand> = listOf(), // 文件
         @SerializedName("file_customer_list")
         var fileCustomerList: List<FileCustomer> = listOf()
-) : Serializable
+) : Serializable {
+
+    // 赏金范围的填写状态
+    enum class RewardRangeState {
+        EMPTY, // 两端都未填写
+        INCOMPLETE, // 只填写了一端
+        INVALID, // 至少有一端不是非负数字
+        REVERSED, // 最小值大于最大值
+        VALID // 范围可用
+    }
+
+    // 当前赏金范围的状态, 每次读取时重新计算
+    val rewardRangeState: RewardRangeState
+        get() {
+            if (rewardMin.isBlank() && rewardMax.isBlank()) return RewardRangeState.EMPTY
+            if (rewardMin.isBlank() || rewardMax.isBlank()) return RewardRangeState.INCOMPLETE
+            val min = parseReward(rewardMin)
+            val max = parseReward(rewardMax)
+            return when {
+                min == null || max == null -> RewardRangeState.INVALID
+                min > max -> RewardRangeState.REVERSED
+                else -> RewardRangeState.VALID
+            }
+        }
+
+    // 用于展示的赏金范围, 范围不可用时为空字符串
+    val rewardRangeText: String
+        get() {
+            if (rewardRangeState != RewardRangeState.VALID) return ""
+            val min = rewardMin.trim()
+            val max = rewardMax.trim()
+            return if (min == max) min else "$min - $max"
+        }
+
+    // 解析金额, 不是数字或为负数时返回 null
+    private fun parseReward(text: String): BigDecimal? =
+            text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
